isNightModel() reports night mode only when the app-wide default is explicitly set to night. When the app follows the system setting and the device is dark, the screen uses night resources, yet the fragment still says it is not in night mode. It should report night mode in that case too. Results for explicit night or day settings must stay the same, and calling it on a detached fragment must stay safe.

isNightModel() compares AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_YES and returns the result. That getter returns the configured policy, not the outcome of applying it. MODE_NIGHT_YES and MODE_NIGHT_NO happen to be both policy and outcome, but MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_UNSPECIFIED say nothing about whether the screen is dark right now. The comparison turns all of them into false, so code that picks colours or assets from this answer can disagree with the night-qualified resources around it.

The outcome is in the configuration: the night bits of uiMode are what the resource system uses to select night resources. I therefore keep the two explicit modes as direct answers and consult uiMode for everything else. Reading uiMode alone would be shorter, but it could change the answer for an explicit default. A host activity that does not use AppCompat probably never has MODE_NIGHT_YES applied to its configuration, for example, and today the method still returns true there. Checking only for MODE_NIGHT_FOLLOW_SYSTEM would be too narrow, because the battery-based and unspecified modes have the same gap.

Take a default of MODE_NIGHT_FOLLOW_SYSTEM, which is -1, on a dark device whose uiMode is 0x21. The present comparison is -1 == 2, which gives false. With the new logic the mode falls to the else branch, 0x21 masked with UI_MODE_NIGHT_MASK (0x30) gives 0x20, and that equals UI_MODE_NIGHT_YES, so the result is true. On a light device with uiMode 0x11 the masked value is 0x10, and the result is false, as it is now. With MODE_NIGHT_NO on the dark device both versions return false, because the configuration is never read.

The present method needs no context, so it can be called before the fragment is attached or after it is detached. Using the fragment's resources property directly would throw in that state. I read the nullable context instead and fall back to Resources.getSystem(), whose configuration describes the device. That fallback does not reflect a night mode that AppCompat has applied to one activity, for instance through the battery-based mode, so a detached fragment gets the best available answer rather than an exact one. Once the fragment is attached, the resources of its own context decide. An undefined night value in uiMode counts as not night.

The signature stays the same, so callers compile as before. What they will notice is a true result on dark screens where the default is neither explicit mode; any caller that relied on false there still has to be checked. Tests should pin MODE_NIGHT_YES and MODE_NIGHT_NO against the opposite uiMode, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_UNSPECIFIED with both night values, and a call on a detached fragment that returns without throwing.

@@ -7,6 +7,8 @@
  */
 package com.bytedance.awemeopen.apps.framework.framework
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -133,8 +135,24 @@
             return vm
         }
 
+    /**
+     * Whether night mode is in effect. MODE_NIGHT_YES and MODE_NIGHT_NO answer this by themselves;
+     * any other default, such as following the system, is decided by the current configuration.
+     */
     fun isNightModel(): Boolean {
-        return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> isConfigurationInNightMode()
+        }
+    }
+
+    private fun isConfigurationInNightMode(): Boolean {
+        // context is null while the fragment is detached; the system resources are used then, so
+        // that isNightModel can be called at any time.
+        val configuration = (context?.resources ?: Resources.getSystem()).configuration
+        val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
